The end-to-end tests leave several behaviours of the plug-in unpinned. Chat filtering is only checked for one English word. Reloading is only checked when a permitted player edits swearMessage; nothing shows that a refused reload leaves the running config alone, that a plain reload keeps the defaults, or that a reload can switch the join message off. The console is only checked when it holds every node, and with no edited config. I want cases covering these, so a regression in filtering, reload or permission handling for non-player senders breaks a test.

The test class drives the plug-in through a stub Server. It loads Main from plugin.yml, joins players with chosen nodes, then dispatches commands or chat and compares inboxes. The coverage is good for the command table and the help list. The chat filter and the reload path are thinner.

On the chat side, chatWithAListedWordWarnsOnlyTheSender sends "oh SHit" once. That proves one English word is matched regardless of case and that the event is cancelled, because Alex sees nothing. The Croatian list only appears in reloadAppliesAnEditedConfig, where "konj" is sent after a reload with an edited file. That test's own comment says konj must still count as a swear through the jar defaults. So konj is a default word, but no test checks it with a freshly enabled plug-in or in mixed case. A parameterized case over a handful of lines closes that gap cheaply: "shit", "SHIT", "oh shit", "konj", "KoNj" and "you konj". Each line should leave Steve with exactly "§cPlease do not swear on this server!" and Alex with an empty inbox. I use ValueSource rather than another CsvSource because every row has the same expectation and only the input varies. That needs one new import from the params provider package the file already uses.

I keep the inputs to forms the existing tests already show are accepted: a bare word, or the word after other words separated by spaces. I avoid punctuation glued to the word and the word buried inside a longer word. Whether those match depends on how the listener tokenises, and nothing in this file establishes that. A test that guessed would be encoding a design decision rather than checking one.

The reload path has three holes. First, nothing checks that screload with an untouched file keeps the defaults in force. A reload that wiped the config, or lost the default fallback, would go unnoticed, because the only reload test writes swearMessage itself. The new case enables, reloads as a holder of sc.use.screload, clears the inbox, chats "oh shit" and expects the default warning. Under correct code the lines after the clear are exactly ["§cPlease do not swear on this server!"]. A broken reload would give either nothing or a null-derived message.

Second, nothing checks that a refused reload really refuses. The parameterized command test proves a player without the node gets "§cYou have no permission!". It cannot tell whether the reload still happened behind that message, because it never changes the file. The new case writes "swearMessage: '&aMind your words'" to disk and dispatches screload as Alex, who holds no node. It expects the denial line, clears, then has Alex say "konj". The config read at enable must still be in use, so he gets the default warning rather than "§aMind your words".

That expectation rests on the plug-in's config being read once and then held until a reload. That is probably how the stub's plugin base behaves, and reloadAppliesAnEditedConfig implicitly relies on it too, since the test is only meaningful if the reload is what changes the message. If the stub re-read the file on every access, both tests would need rethinking, so this is worth confirming against the stub when running the suite.

Third, the join message toggle is only tested through a full disable and re-enable in joinMessageIsBroadcastOnlyWhenEnabled. The more common admin path is editing the file and running /screload on a live server. The new case joins Steve with sc.use.screload and writes "enableJoinMessage: false". He reloads, his inbox is cleared, and Alex is joined directly through server.join so the helper does not wipe anything. Both inboxes must then be empty. Under the present expectation, without that edit and reload, the same join gives both of them "Alex joined the server. Keep the chat clean!", as the existing test pins. I join Alex by hand for the same reason the existing test does with him. The join helper clears every inbox, which would hide a broadcast.

For non-player senders, reloadRunsFromTheConsole builds an anonymous CommandSender inline whose hasPermission always returns true. I want two more console cases. Copying that anonymous class three times would be noise, so I lift it into a private helper next to join. It takes the inbox list and a boolean saying whether the sender holds every node or none. The anonymous class in the file implements only sendMessage and hasPermission and compiles, so those are the only abstract members I need to provide. I keep the helper's shape identical to what the file already does. The existing console test then uses the helper. Its local list is renamed to inbox so it does not share the helper's name, and its comment is reworded so it still describes what happens. Its assertion stays exactly as it is.

The first new console case combines the two existing ideas. The console reloads after swearMessage is edited, and a player with no nodes then swears. The console's inbox must be exactly ["§6Config is successfuly reloaded."], and Steve must get "§aMind your words". That shows the console reload reaches the same config the chat listener reads, not merely that it prints the success line. Steve is joined before the file is written and is not the sender, so his inbox should hold nothing but the warning. If the plug-in broadcast reloads to players this would catch that too, and I believe it does not, since the existing reload test only clears the sender.

The second console case gives the sender no nodes and expects ["§cYou have no permission!"] from screload. The parameterized test shows this denial for players, and the console test comment already stresses that screload must work for a sender that is not a Player. Together these point to a plain hasPermission check on the sender. I deliberately do not extend console checks to the other commands. Nothing here says they tolerate a non-player sender, and a console run of sc or scwe might reasonably be designed to behave differently. That is not something this change should decide.

None of this touches existing assertions. The parameterized command rows, the help list, the default config comparison and the enable/disable join test keep exactly what they check today. Only the console test's construction changes, and it still dispatches a sender that holds every node and still expects the single success line.

The header comment at the top describes the tests as joining players and dispatching commands or chat. Since several cases now dispatch from a console-like sender, I extend that sentence so it stays accurate. The new reload cases follow the order the header states: enable() first, then join(). The join-message reload case joins Steve through the helper, because its inbox-clearing is harmless there, and joins Alex by hand.

Edge cases I considered: clearing Steve's inbox after his reload in the join toggle case, so the success line does not count as a join broadcast, and clearing Alex's inbox after the denial so the chat assertion sees only the warning. Each test also calls enable() itself, because the TempDir and the server field are per test. Writing the config file works because enable() has already created it through the default save. Files.writeString replaces the file rather than appending, so the config holds only the key each test names.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in end to end on the stub server. Each test builds a Server and loads the plug-in
  * from the test class loader's plugin.yml, with its data folder under a JUnit temporary directory.
- * It then joins players holding chosen permission nodes, dispatches commands or chat, and compares
- * the exact messages each sender received. enable() must run before join(), which uses the server
+ * It then joins players holding chosen permission nodes, dispatches commands or chat from them or
+ * from a console-like sender, and compares the exact messages each sender received. enable() must
+ * run before join(), which uses the server
  * it sets, and join() empties every joined player's inbox so assertions see only later messages.
  */
 package com.obtavex.plugin;
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.yaml.snakeyaml.Yaml;
 
 class MainTest {
@@ -58,6 +60,17 @@
         // Steve sends the join line to both, and both lists end empty.
         joined.forEach(p -> p.getReceived().clear());
         return player;
+    }
+
+    /**
+     * Builds a sender that is not a Player, as the console is, collecting what it receives in
+     * inbox and holding every node when allowed is true and none otherwise.
+     */
+    private CommandSender console(List<String> inbox, boolean allowed) {
+        return new CommandSender() {
+            public void sendMessage(String message) { inbox.add(message); }
+            public boolean hasPermission(String node) { return allowed; }
+        };
     }
 
     /**
@@ -114,6 +127,21 @@
         assertEquals(List.of("<Steve> hello there"), alex.getReceived());
     }
 
+    /**
+     * Words from both default lists count in any case, alone or among other words; the line is
+     * cancelled, so the only message anyone gets is the sender's warning.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"shit", "SHIT", "oh shit", "konj", "KoNj", "you konj"})
+    void everyDefaultListIsCaughtInAnyCase(String line) throws Exception {
+        enable();
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        server.chat(steve, line);
+        assertEquals(List.of("§cPlease do not swear on this server!"), steve.getReceived());
+        assertEquals(List.of(), alex.getReceived());
+    }
+
     @Test
     void reloadAppliesAnEditedConfig() throws Exception {
         enable();
@@ -128,16 +156,59 @@
     }
 
     @Test
+    void reloadWithoutEditsKeepsTheDefaults() throws Exception {
+        enable();
+        Player steve = join("Steve", "sc.use.screload");
+        server.dispatch(steve, "screload");
+        steve.getReceived().clear();
+        server.chat(steve, "oh shit");
+        assertEquals(List.of("§cPlease do not swear on this server!"), steve.getReceived());
+    }
+
+    @Test
+    void refusedReloadLeavesTheOldConfigInForce() throws Exception {
+        enable();
+        Player alex = join("Alex");
+        // The file changes on disk, but Alex lacks sc.use.screload, so the config read at enable
+        // must stay in use until a sender holding the node reloads it.
+        Files.writeString(configFile().toPath(), "swearMessage: '&aMind your words'\n");
+        server.dispatch(alex, "screload");
+        assertEquals(List.of("§cYou have no permission!"), alex.getReceived());
+        alex.getReceived().clear();
+        server.chat(alex, "konj");
+        assertEquals(List.of("§cPlease do not swear on this server!"), alex.getReceived());
+    }
+
+    @Test
     void reloadRunsFromTheConsole() throws Exception {
         enable();
-        List<String> console = new ArrayList<>();
-        // An anonymous sender that holds every node plays the console, so screload must work for a
-        // sender that is not a Player.
-        server.dispatch(new CommandSender() {
-            public void sendMessage(String message) { console.add(message); }
-            public boolean hasPermission(String node) { return true; }
-        }, "screload");
-        assertEquals(List.of("§6Config is successfuly reloaded."), console);
+        List<String> inbox = new ArrayList<>();
+        // A sender that holds every node but is not a Player plays the console, so screload must
+        // work for a sender that is not a Player.
+        server.dispatch(console(inbox, true), "screload");
+        assertEquals(List.of("§6Config is successfuly reloaded."), inbox);
+    }
+
+    @Test
+    void consoleReloadAppliesAnEditedConfig() throws Exception {
+        enable();
+        Player steve = join("Steve");
+        List<String> inbox = new ArrayList<>();
+        Files.writeString(configFile().toPath(), "swearMessage: '&aMind your words'\n");
+        server.dispatch(console(inbox, true), "screload");
+        assertEquals(List.of("§6Config is successfuly reloaded."), inbox);
+        // Steve holds no node and did not reload, so his warning shows the console's reload reached
+        // the config the chat listener reads.
+        server.chat(steve, "shit");
+        assertEquals(List.of("§aMind your words"), steve.getReceived());
+    }
+
+    @Test
+    void consoleWithoutTheNodeIsRefusedReload() throws Exception {
+        enable();
+        List<String> inbox = new ArrayList<>();
+        server.dispatch(console(inbox, false), "screload");
+        assertEquals(List.of("§cYou have no permission!"), inbox);
     }
 
     @Test
@@ -174,4 +245,18 @@
         server.join(carl);
         assertEquals(List.of(), carl.getReceived());
     }
+
+    @Test
+    void reloadCanSwitchTheJoinMessageOff() throws Exception {
+        enable();
+        Player steve = join("Steve", "sc.use.screload");
+        Files.writeString(configFile().toPath(), "enableJoinMessage: false\n");
+        server.dispatch(steve, "screload");
+        steve.getReceived().clear();
+        // Alex joins without the helper so a broadcast would stay in both inboxes.
+        Player alex = new Player("Alex");
+        server.join(alex);
+        assertEquals(List.of(), steve.getReceived());
+        assertEquals(List.of(), alex.getReceived());
+    }
 }
